CashboxBaseTabs scrolls toward the selected tab but draws nothing to mark it, so every screen must build a marker into its own tabs. Let a caller optionally supply a marker. It should sit along the bottom of the row over the selected tab, centred and as wide as that tab's content, without changing the row's size. Callers that supply none should see the row as today.

The row takes selectedTabIndex, yet in placement every tab gets the same treatment: placeRelative(left, 0), whatever its index. The only visible effect of the selection is the scroll. A caller who wants an underline has to draw it inside each tab, where the tab has to work out its own content width. The row already holds that information: next to each placeable it records a tabWidth in selectableTabPlaceables, separate from the placeable's full width. So the row is the right place to draw the marker.

I add an optional composable slot, indicator, that defaults to null. Handing the tab positions to the caller would be more flexible, but it would turn internal geometry into public API for what is normally a thin line. Instead the row does the sizing and placing, and the caller only decides how the marker looks. The parameter goes before content, so callers that use a trailing lambda still compile. A caller that passes content as the fifth positional argument would have to name it; that is probably rare for a composable, but it is worth checking.

The indicator is subcomposed in its own slot, because the tabs must be measured before its width is known. Its minimum and maximum width are both the recorded content width, its minimum height is 0 and its maximum height is the row height. It therefore can't outgrow the row, and since layoutWidth and layoutHeight don't depend on it, the row keeps its size. Doing the measuring before layout leaves the placement block with placing only. The indicator is placed straight after its tab, so it draws over that tab.

Take 16px edges, tabs 100 and 140 wide, a row 48 high and index 1 selected, where the second tab's content takes 80. Under the present lines the tabs land at 16 and 116 and nothing marks the second one. With a 3px-high indicator, the new lines measure it 80 wide and place it at x = 116 + (140 − 80) / 2 = 146 and y = 48 − 3 = 45. If index 0 is selected and its content fills all 100px, the indicator sits at x = 16 and spans the whole tab.

An index with no matching tab gives a null width, so nothing is subcomposed and nothing is placed; an empty row behaves the same way. A null indicator skips the slot entirely, which leaves existing callers with the same tabs in the same places. The marker moves at once when the index changes; animating it between tabs would be a separate decision. A test should pin the x, y and width for a tab wider than its content, the unchanged row size with and without an indicator, the move when the selection changes, and the absence of a marker for an out-of-range index.

@@ -39,6 +39,10 @@
 /**
  * The caller owns scrollState. selectedTabIndex decides which tab is scrolled toward, and
  * horizontalPadding is added at both ends of the row.
+ *
+ * indicator, when given, is drawn over the selected tab at the bottom of the row. It gets the width
+ * of that tab's content and may be at most as high as the row. It is left out when
+ * selectedTabIndex matches no tab.
  */
 @Composable
 fun CashboxBaseTabs(
@@ -46,6 +50,7 @@
     selectedTabIndex: Int,
     scrollState: ScrollState,
     horizontalPadding: Dp,
+    indicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -102,6 +107,21 @@
                 selectableTabPlaceables.add(tabWidth)
             }
 
+            // The indicator needs its own slot, because its width is known only after the tabs
+            // are measured. It never adds to the size of the row.
+            val indicatorWidth = selectableTabPlaceables.getOrNull(selectedTabIndex)?.roundToPx()
+            val indicatorPlaceables = if (indicator != null && indicatorWidth != null) {
+                val indicatorConstraints = constraints.copy(
+                    minWidth = indicatorWidth,
+                    maxWidth = indicatorWidth,
+                    minHeight = 0,
+                    maxHeight = tabRowHeight
+                )
+                subcompose("indicator", indicator).map { it.measure(indicatorConstraints) }
+            } else {
+                emptyList<Placeable>()
+            }
+
             // For example, 16px edges with tabs 100 and 140 wide give 32 + 240 = 272.
             val layoutWidth =
                 edgePaddingPx * 2 + tabPlaceables.fastFold(0) { sum, placeable -> sum + placeable.width }
@@ -114,6 +134,16 @@
                 val tabPositions = mutableListOf<TabPosition>()
                 tabPlaceables.fastForEachIndexed { index, placeable ->
                     placeable.placeRelative(left, 0)
+                    if (index == selectedTabIndex) {
+                        // For example, an 80px indicator under a tab at left 116 with width 140
+                        // starts at 116 + 30 = 146.
+                        indicatorPlaceables.fastForEach { indicatorPlaceable ->
+                            indicatorPlaceable.placeRelative(
+                                left + (placeable.width - indicatorPlaceable.width) / 2,
+                                layoutHeight - indicatorPlaceable.height
+                            )
+                        }
+                    }
                     tabPositions.add(
                         TabPosition(
                             left.toDp(),
